A member query result knows which concrete member class it was created for, because it is built from the meeting type, but it keeps that knowledge to itself. Whoever receives the result, often on the far side of the service callback, gets a list typed only as the base meeting member. They cannot tell which meeting type the result belongs to, and they have to cast every entry by hand. The result should report the meeting type it was created for and its member class. It should also hand back its members already typed as that class, so receivers stop guessing and casting.

The class carries two pieces of state: the member list, declared as a list of `ECMeetingMember`, and `memberClass`, the concrete member class. `create` picks that class from the `ECMeetingType`: `ECVideoMeetingMember` for `MEETING_MULTI_VIDEO`, `ECVoiceMeetingMember` for `MEETING_MULTI_VOICE`, `ECInterPhoneMeetingMember` for `MEETING_INTERCOM`. The class is also parcelled, and the Parcel constructor uses its class loader to read the list back. Beyond that, `memberClass` is write-only from the outside. No accessor returns it, and the generic parameter `T` is given a type nowhere except in the constructor calls inside `create`.

That leaves a real gap in the file's own job. The result travels through the service callback as a `QueryResult` and arrives in handlers such as `onQueryVoiceMeetingMembers`. A receiver that wants the concrete member objects has to call `getMembers`, get back `List<ECMeetingMember>`, and cast each entry on faith. A receiver that handles results from more than one meeting kind has no way to ask the result which kind it is. The information exists, because the constructor reads it back from the parcel, but it stops at the private field.

I want three read-only views of what the object already knows. The first is the member class itself. The second is the meeting type the result was created for. The third is the member list typed as `T`. All of them derive from `memberClass` and `members`. The parcel layout does not change: `writeToParcel` still writes the class and then the list, and the Parcel constructor still reads them in that order. So nothing on either side of the service boundary has to agree on a new format.

For the meeting type, the code hints at another route: store the `ECMeetingType` handed to `create` in a field. That would mean either parcelling an extra value or losing it after a round trip through the service. Deriving the type from `memberClass` avoids both problems. I map the class back using exact `equals` comparisons against the three classes `create` uses, not `isAssignableFrom`. If one member class happens to extend another, an exact match still names the type `create` was asked for. A class that matches none of the three gives null. That mirrors `create`, which returns null for a type it does not know. Class objects restored from the parcel are the same loaded classes, so `equals` holds after a round trip.

For the typed list, I build a fresh `ArrayList<T>` and copy in every member for which `memberClass.isInstance` is true, using `memberClass.cast` before the cast to `T`. Going through `cast` keeps the conversion from `ECMeetingMember` to the type variable legal whatever the base class's declared supertypes turn out to be. The remaining `(T)` cast is unchecked, so the method carries `@SuppressWarnings("unchecked")`. Nothing enforces that `setMembers` receives members of the tagged class. Filtering instead of blindly casting means a stray entry of the wrong class is simply left out, not turned into a `ClassCastException` later in the receiver's code. I leave `setMembers` itself alone. `MeetingCallManager` calls it right after `create` with whatever list it has built, and tightening it would change what that call does today.

The members list is null when `create` has run but `setMembers` has not. In that case `getTypedMembers` returns an empty list. That matches what a receiver already sees after a parcel round trip, because `writeToParcel` writes an empty list in place of null. `getMembers` keeps returning exactly what it returns now, including null before anything is set, so existing callers are untouched. The typed list is a copy, so changes to it do not reach the stored members. That is the right shape for a read view.

Take a result made with `create(MEETING_MULTI_VOICE)` and given a list of two `ECVoiceMeetingMember` objects. Today `getMembers` returns those two entries typed as `ECMeetingMember`, and nothing tells the receiver that this is a voice result. With the new lines, `getMeetingType` returns `MEETING_MULTI_VOICE`, `getMemberClass` returns `ECVoiceMeetingMember.class`, and `getTypedMembers` returns both entries, each usable directly as a voice member. Now take a result from `create(MEETING_INTERCOM)` that is parcelled before any members are set. It arrives with an empty list, `getTypedMembers` gives an empty list, and `getMeetingType` gives `MEETING_INTERCOM`.

The raw `QueryResult` type appears in the callback signatures and in `MeetingCallManager`. There, `getTypedMembers` simply returns a raw `List`. That compiles and behaves the same, just without static typing. Callers that hold a parameterised `QueryResult<ECVideoMeetingMember>` get the full benefit. No existing signature changes and no name is removed, so the binder stub and the manager compile as before.

The header comment describes the container and its parcel order. It should also mention that the tag can now be read back and used for typed access, so I extend it by a sentence. The comments on `writeToParcel` and `create` stay true as written.

A test should create a result for each of the three meeting types and check that `getMeetingType` returns the same type and `getMemberClass` the matching class. It should check that `getTypedMembers` returns an empty list when no members were set. With a mixed list holding one video and one voice member in a video result, the typed list should contain only the video member, while `getMembers` still returns both. Finally, a parcel round trip of a voice result should keep `MEETING_MULTI_VOICE` and the typed members intact.

@@ -1,7 +1,8 @@
 /*
  * Parcelable container for a meeting's member list, tagged with the concrete member class. create
  * picks that class from the meeting type. writeToParcel writes the class, then the list. The
- * Parcel constructor reads them back in that same order.
+ * Parcel constructor reads them back in that same order. The tag can be read back as the member
+ * class or as the meeting type, and the members can be fetched already typed as that class.
  */
 package com.yuntongxun.ecsdk.core;
 
@@ -55,8 +56,33 @@
         return this.members;
     }
 
+    /**
+     * Returns the members that are instances of the tagged member class, typed as that class.
+     * Members of any other class are left out, and an unset list gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<T> getTypedMembers() {
+        List<T> typed = new ArrayList<T>();
+        if(this.members == null) {
+            return typed;
+        }
+        for (ECMeetingMember member : this.members) {
+            if(this.memberClass.isInstance(member)) {
+                typed.add((T) this.memberClass.cast(member));
+            }
+        }
+        return typed;
+    }
+
     public final void setMembers(List<ECMeetingMember> datas) {
         this.members = datas;
+    }
+
+    /**
+     * Returns the concrete member class this result was created for.
+     */
+    public final Class<? extends Parcelable> getMemberClass() {
+        return this.memberClass;
     }
 
     @Override
@@ -94,4 +120,21 @@
         }
         return result;
     }
+
+    /**
+     * Maps the tagged member class back to the meeting type it was created for, or null when the
+     * class belongs to no known meeting type.
+     */
+    public final ECMeetingManager.ECMeetingType getMeetingType() {
+        if(ECVideoMeetingMember.class.equals(this.memberClass)) {
+            return ECMeetingManager.ECMeetingType.MEETING_MULTI_VIDEO;
+        }
+        if(ECVoiceMeetingMember.class.equals(this.memberClass)) {
+            return ECMeetingManager.ECMeetingType.MEETING_MULTI_VOICE;
+        }
+        if(ECInterPhoneMeetingMember.class.equals(this.memberClass)) {
+            return ECMeetingManager.ECMeetingType.MEETING_INTERCOM;
+        }
+        return null;
+    }
 }
